Give people more than one chance at the arithmetic question in the unlock dialog. Today a single wrong answer shows the "does not match" toast and closes the dialog, so one mistyped digit means opening it all over again. After a wrong answer the dialog should stay open with a different question, and close only after the third miss. From the second question on, the question line should show which try this is, like "(2/3)". Confirming an empty field should still show the toast, but neither close the dialog nor use up a try. Each opening starts with three tries.

The dialog treats every confirm as final. In the mismatch branch of `handleAnswerConfim`, the field is cleared, the toast with `R.string.discern_answer_notmatch` is shown, and `dismiss()` follows at once. The file's opening comment says the same: right or wrong, a confirm clears the input and dismisses. Somebody who knows the answer but hits the wrong key is sent back to wherever the dialog was opened from.

Clearing the field only makes sense if something can still be typed into it, and at present nothing can, because the dialog is gone a moment later. The toast also tells the user that the answer was wrong just as the question disappears. Keeping the dialog open gives both of those steps a purpose, and it is a change to this class's own job of asking and checking.

The obstacle is that `showLockView` does everything in one go: it draws the numbers, builds the text, puts it into `lockQuestion` and calls `show()`. There is no way to ask a second question without also opening the dialog a second time. Calling `showLockView` from the mismatch branch would be the shortest route, but it would call `show()` on a dialog that is already up, and I would have to check in the base class whether that is harmless. It would also leave no clean place to start the count of tries.

So I separate the three concerns. `buildQuestion` keeps the existing drawing of numbers and returns the text. `askQuestion` puts a question into the view. `showLockView` resets the count, asks the first question and calls `show()`. Its signature stays as it is, which matters because the guide manager in the same package calls it without arguments, right after passing the page index and its interceptor to `injectParams`. Neither call needs to change there.

An alternative is to leave the same question up after a miss. That is less code, but it turns the remaining tries into repeated guesses at one fixed number, and the dialog reads as if nothing happened apart from the toast. A new question makes it obvious that the first answer was taken and rejected. It also fits the way a reopened dialog behaves today, since each opening draws new numbers.

A fresh draw can happen to produce the very text that was just missed. Both operands come from `nextInt(9) + 1` and the operation from `nextInt(4)`, so a given sum such as 3+4 has one chance in 324 of coming straight back. That is rare, but it would look like a stuck dialog. `askQuestion` therefore remembers the text in `shownQuestion` and draws again while the new text equals the old one. The loop ends quickly because nearly every draw differs.

That loop interacts with `answer`. Each build overwrites the stored result, including builds whose text is thrown away. Since the loop stops on the text it is going to show, the last build is always the displayed one, and `answer` belongs to it. I reword the comment on `answer` so that it speaks of the builder rather than of `showLockView`, because a retry now replaces the value as well.

The first question of an opening should not be filtered against whatever was asked the last time. `showLockView` sets `shownQuestion` to null first, and `equals(null)` is false, so the first draw is accepted just as it is now. It also sets `attempt` to 1. Someone who misses once, closes the dialog with the close button and opens it again thus gets all three tries and a plain first question.

Take a question 8−3=? with 4 typed. Under the present lines, "4" differs from "5", the field is cleared, the toast appears and the dialog closes. Under the new lines the same toast appears, `attempt` goes from 1 to 2, and the line becomes something like 7×6=? (2/3). Typing 42 then matches, the interceptor receives `layoutID`, and the dialog closes as it does after a correct first answer.

If 40 is typed instead, `attempt` becomes 3 and a third question appears with (3/3). Another wrong answer finds `attempt` equal to `MAX_ATTEMPTS`, so the comparison `attempt < MAX_ATTEMPTS` is false and `dismiss()` runs. That makes exactly three answers per opening. I keep an upper bound instead of asking forever because a person who is stuck should end up where a wrong answer leads today, with the dialog gone.

Staying open creates one new hazard. A quick double tap on confirm after a wrong answer would deliver the second tap to a field that has just been cleared, and an empty string never equals a number. Counting that as a miss would silently burn a try and swap the question before it could be read. For this reason a confirm with an empty field shows the toast, as an empty confirm does today, and then leaves both the question and the count alone.

The try marker is plain digits in brackets appended to the question. The toast text comes from a string resource, and a worded hint would need a new one in every language the app has, whereas "(2/3)" needs none. I leave it off the first question so that the common case looks exactly as it does now. The marker is kept out of `shownQuestion`; otherwise the comparison would always see different text and the check for repeats would be useless. The layout should be checked for room, since the longer line probably was not planned for.

After a retry I ask the answer field for focus again, so that typing can continue whatever the tap on the button did to it. Something else to check is whether any code outside this class relies on the dialog being gone right after a wrong answer. I think that is unlikely, because the interceptor is only told about correct answers, and a miss has never been reported to anyone.

Tests should pin down the sequence rather than particular numbers, since the draws are random. Three wrong answers should leave the dialog open after the first and second and closed after the third, with the interceptor never called. A correct answer on the second or third try should call it once with the injected ID. An empty confirm should leave the question text as it was, two successive questions should never read the same apart from the marker, and reopening after a miss should show a question without a marker.

@@ -3,7 +3,9 @@
  * matches, reports the stored layout ID to the injected interceptor. A caller supplies the layout
  * ID and interceptor through injectParams, then calls showLockView, which builds the question,
  * stores its answer and shows the dialog. The confirm and close buttons route through onViewClick.
- * Every confirm, right or wrong, clears the input and dismisses the dialog.
+ * Every confirm, right or wrong, clears the input. A correct answer dismisses the dialog; a wrong
+ * one is followed by a different question in the same dialog, until the tries of this opening are
+ * used up and the dialog is dismissed as well.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -23,15 +25,30 @@
  * 解锁指导类
  */
 public final class UnlockGuide extends BaseGuide {
+    /**
+     * How many answers may be given per opening of the dialog; the last wrong one closes it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String[] operators = { "+", "−", "×", "÷" };
     /**
-     * Result of the question last built by showLockView; each call replaces it, so confirm always
-     * checks against the question currently shown.
+     * Result of the question last built by buildQuestion; each call replaces it. The question built
+     * last is always the one put on screen, so confirm checks against the question currently
+     * shown.
      */
     private int answer;
     private EditText lockAnswer;
     private TextView lockQuestion;
     private View cancelUnlock, confirmUnlock;
+    /**
+     * Text of the question on screen, without the try marker; null before the first question of an
+     * opening.
+     */
+    private String shownQuestion;
+    /**
+     * Number of the current try, from 1 to MAX_ATTEMPTS; showLockView starts it over.
+     */
+    private int attempt;
     private int layoutID;
     private ITab.IIntercept iBanIntercept;
 
@@ -76,7 +93,37 @@
     }
 
 
+    /**
+     * Opens the dialog with a first question and the full number of tries.
+     */
     public void showLockView() {
+        attempt = 1;
+        shownQuestion = null;
+        askQuestion();
+        show();
+    }
+
+    /**
+     * Puts a new question on screen, never the same text as the one it replaces. From the second
+     * try on, the number of the try follows the question, e.g. 7×6=? (2/3).
+     */
+    private void askQuestion() {
+        String previous = shownQuestion;
+        do {
+            shownQuestion = buildQuestion();
+        } while (shownQuestion.equals(previous));
+
+        if (attempt > 1) {
+            lockQuestion.setText(shownQuestion + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        } else {
+            lockQuestion.setText(shownQuestion);
+        }
+    }
+
+    /**
+     * Draws a random question, stores its result in answer and returns its text.
+     */
+    private String buildQuestion() {
         Random random = new Random();
         int num1 = random.nextInt(9) + 1;
         int num2 = random.nextInt(9) + 1;
@@ -118,9 +165,7 @@
             int min = Math.min(num1, num2);
             num1 = tmp; num2 = min;
         }
-        String showText = builder.append(num1).append(formula).append(num2).append("=?").toString();
-        lockQuestion.setText(showText);
-        show();
+        return builder.append(num1).append(formula).append(num2).append("=?").toString();
     }
 
     @Override
@@ -150,7 +195,7 @@
         if (lockAnswer != null) {
             String currStr = lockAnswer.getText().toString();
             // The typed text is compared with the answer's decimal string; a wrong answer clears
-            // the field, shows a toast and still closes the dialog.
+            // the field, shows a toast and uses up one try.
             if (StringUtil.equals(currStr, answerStr)) {
                 if (iBanIntercept != null) {
                     iBanIntercept.onBanIntercept(layoutID);
@@ -160,8 +205,26 @@
             } else {
                 lockAnswer.setText("");
                 PostToast.show(R.string.discern_answer_notmatch, R.drawable.sad_image);
-                dismiss();
+                // An empty field is no answer and costs no try. This also covers a double tap on
+                // confirm, where the second tap finds the field just cleared.
+                if (currStr.length() > 0) {
+                    retryOrDismiss();
+                }
             }
         }
     }
+
+    /**
+     * Follows a wrong answer: asks another question while tries are left, otherwise closes the
+     * dialog.
+     */
+    private void retryOrDismiss() {
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            askQuestion();
+            lockAnswer.requestFocus();
+        } else {
+            dismiss();
+        }
+    }
 }
